The company share screen shows the web address and company id as plain text, so anyone who needs either value elsewhere has to retype it. Let users long-press either one to copy it, with some confirmation, and never replace the clipboard with a blank value.

At present `initView` assigns `cName`, `cWeb` and `cId` to the three text views and then goes on to the QR code. The lines around those assignments give the views no interaction at all. The QR code carries the id for someone with a second device, but a user who wants to paste the id or the address into a message on the same phone has to read it and type it again. The id is the worse case, because one wrong character makes it useless.

I attach a long-click listener to `tvDeviceShareAddress` and `tvDeviceShareCatId` that puts the whole value on the clipboard as plain text, with `cName` as the clip label. Making the text views selectable would be shorter, but the user would then have to adjust selection handles, and a highlight could probably end up in the shared image of the card. Copying in one gesture leaves the card looking the same. I leave the name alone, since it is easy to type and the need is for the exact strings.

The listener needs some care with blank values and with confirmation. If the value is blank, it returns false before touching the clipboard, so whatever the user copied earlier survives. For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would repeat it. Below API 33 I show a toast containing the copied value, which needs no new string resource.

For example, with `cId` equal to "1024", a long press on the id does nothing today; with the listener, the clipboard holds "1024" and a device on API 30 also shows "1024" in a toast. With `cWeb` equal to "", a long press leaves the clipboard untouched. A test should pin down both cases, and also that the address view copies `cWeb` rather than `cId`. `CompanyManageActivity` starts this screen with a bundle, and that call needs no change.

@@ -7,8 +7,13 @@
  */
 package com.example.smartgencloud.ui.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import common.initToolbar as bind
 
@@ -71,6 +76,21 @@
         mBind.tvDeviceShareAddress.text=cWeb
         mBind.tvDeviceShareCatId.text=cId
 
+        // Long-pressing the web address or the id copies it. A blank value is ignored so that it
+        // does not replace what the user copied earlier.
+        listOf(mBind.tvDeviceShareAddress to cWeb, mBind.tvDeviceShareCatId to cId).forEach { (view, value) ->
+            view.setOnLongClickListener {
+                if (value.isBlank()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(cName, value))
+                // Android 13 (API 33) and later show their own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // Render the company id as a QR code
         val format = HmsScanBase.QRCODE_SCAN_TYPE
         val options = HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(
